When a user denies one of the home screen's permissions and also tells the system not to ask again, the app gets stuck. The permission dialog cannot be cancelled, and its OK button asks again. The system then refuses at once without showing anything, so the same dialog comes straight back. The home buttons are never wired, and the only way out is to leave the app. When a permission can no longer be requested, the app should send the user to its system settings page. When the user comes back, it should check the permissions again.

Today requestPermissions gathers whichever of WRITE_EXTERNAL_STORAGE, RECORD_AUDIO and READ_PHONE_STATE are missing and requests them with code 1. onRequestPermissionsResult then looks only at grantResults[0]. If that result is granted, it calls setupClickListeners. Otherwise it shows a non-cancelable AlertDialog whose single OK button calls requestPermissions again. That loop is fine while the system is still willing to show its prompt. It breaks once the user has chosen not to be asked again.

In that state, ActivityCompat.requestPermissions does not show any prompt. The result callback arrives almost at once with the permission denied, the else branch runs again, and the same dialog reappears. Because setCancelable(false) is set and OK is the only button, there is no path forward inside the app. The button listeners and the command receiver are never registered, so the home screen is dead until the user finds the system settings alone.

Here is a concrete case. Storage and phone state are granted, and RECORD_AUDIO has been denied with "don't ask again". requestPermissions builds a one-entry list, so permissions is [RECORD_AUDIO] and grantResults is [PERMISSION_DENIED]. Under the present lines the dialog shows, and OK requests [RECORD_AUDIO] again. The system answers with the same denied result, and the dialog shows again, indefinitely. Under the new lines the result is recognised as permanent. The dialog's button reads "Settings" and opens the app details settings screen. When the user grants the microphone there and returns, onResume calls requestPermissions. The missing list is now empty, so setupClickListeners runs.

To tell a permanent denial from an ordinary one, I use ActivityCompat.shouldShowRequestPermissionRationale, which the file already imports through ActivityCompat. Right after a denial, a false answer means the system will not prompt for that permission again. I apply the test to index 0 only, because the existing branch decides on grantResults[0] alone. If I judged the permanent case on different entries, the two checks could disagree about which dialog to show. The helper also returns false when either array is empty, which happens when the request is interrupted. In that case the normal "ask again" dialog still appears, as it does today. The SDK guard below Android 6 is mostly documentation, since this callback does not fire there. It keeps the helper safe to call anyway.

I considered simply making the dialog cancelable or adding a dismiss button. That would only leave the user on a home screen with no working buttons, which is no better. I also considered showing the settings option in every denial case. That would push users out of the app even when a plain re-prompt would work, so the settings route is kept for the case where nothing else can succeed.

Opening the settings screen uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs a new import of android.provider.Settings; Uri is already imported. Before starting the activity I check it with Constants.isIntentHandled, the same way the share and more-apps buttons already guard their intents. If nothing handles it, the user gets the same "no app" style toast. The code then falls back to requestPermissions, so the user at least sees the dialog again rather than nothing.

Returning from settings needs a trigger, and onResume is the natural one because the activity resumes when the settings screen is closed. I do not want every resume to re-request permissions. The system permission prompt itself pauses and resumes the activity, and re-requesting there would stack requests. So a boolean field records that the settings screen was opened on purpose. onResume clears it and calls requestPermissions only when it is set. The AdMob banner resume stays first in onResume, unchanged.

After the return there are two outcomes. If the user granted everything, requestPermissions finds nothing missing and wires the listeners directly. If something is still missing, the system again refuses without a prompt. The permanent branch fires once more and offers settings again. That is the correct loop for this state, because it always leads somewhere useful.

The flag is an instance field, so it does not survive the activity being recreated. That is acceptable, because onCreate already calls requestPermissions on every creation. If revoking a permission in settings kills the process, the fresh onCreate performs the same check the flag would have triggered. Nothing is stored in SharedPreferences, so the existing "PREFERENCE" file and its isFirstRun key keep their meaning.

Several things stay as they are. The granted path, which StudioTest drives with a single PERMISSION_GRANTED result, still reaches setupClickListeners. The non-permanent denial still shows the original message with an OK button that calls requestPermissions. The "Permission not granted!" toast still appears in both denial branches. The new dialog keeps the same title and setCancelable(false), with a message that points to the app settings. The comment about checking only the first result remains accurate. The class header gets one sentence describing the settings path, so the summary matches the behaviour.

One edge case needs noting: shouldShowRequestPermissionRationale also returns false when a device policy blocks the permission. In that case the settings screen will not let the user grant it either. The user is still no worse off than today, and can leave settings and come back to the same dialog. I do not try to detect policy restrictions separately.

A test should pin down three things. First, a denied result with no rationale available shows the "Settings" dialog, and its button starts an intent with the application-details action and a "package:" Uri for this app. Second, a denied result where the rationale is still available keeps the old OK dialog. Third, after the settings intent has been started, the next onResume issues a fresh permission request or wires the listeners, while an ordinary onResume does neither. The existing granted-result test should keep passing without change.

@@ -6,7 +6,8 @@
  * wired only once permissions are granted, or right away before Android 6. Every feature screen is
  * swapped into viewContainer with the same slide animations and a back-stack entry. The studio
  * path goes through openFragment, which may show an interstitial and return instead of opening the
- * studio.
+ * studio. When a needed permission can no longer be requested, the user is sent to the app's
+ * settings and the permission check runs again on return.
  */
 package com.dormetix.musiceditor.activity;
 
@@ -23,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -89,6 +91,11 @@
      */
     public TextView titleText;
     public InstallReferrerClient installReferrerClient;
+    /**
+     * Set when the app settings screen is opened to grant a permission that can no longer be
+     * requested; onResume clears it and checks the permissions again.
+     */
+    public boolean waitingForPermissionSettings;
 
     /**
      * Passed as the "open_fragment" value by the studio button and the "open_studio_cutter"
@@ -190,6 +197,34 @@
             }
         } else {
             setupClickListeners();
+        }
+    }
+
+    /**
+     * True when the first requested permission was denied and the system will no longer show its
+     * prompt, so asking again would be refused at once.
+     */
+    public boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissions.length == 0 || grantResults.length == 0) {
+            return false;
+        }
+        return grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, permissions[0]);
+    }
+
+    /**
+     * Opens this app's system settings page so the user can grant the permissions by hand. If no
+     * app handles it, a toast is shown and the permissions are requested again.
+     */
+    public void openAppPermissionSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (Constants.isIntentHandled(settingsIntent, MainActivity.this)) {
+            waitingForPermissionSettings = true;
+            startActivity(settingsIntent);
+        } else {
+            Toast.makeText(MainActivity.this, "There is no app available for this task", Toast.LENGTH_SHORT).show();
+            requestPermissions();
         }
     }
 
@@ -576,6 +611,12 @@
         if (admobBannerView != null) {
             admobBannerView.resume();
         }
+        // Coming back from the app settings screen re-checks the permissions, which wires the
+        // listeners if everything is now granted.
+        if (waitingForPermissionSettings) {
+            waitingForPermissionSettings = false;
+            requestPermissions();
+        }
     }
 
     @Override
@@ -653,6 +694,23 @@
                 // with RECORD_AUDIO, and that result alone decides.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     setupClickListeners();
+                } else if (isPermanentlyDenied(permissions, grantResults)) {
+                    // A new request would be denied without a prompt and bring this dialog straight
+                    // back, so the button opens the app settings instead; onResume asks again on
+                    // return.
+                    AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+                    builder.setTitle("Permission");
+                    builder.setCancelable(false);
+                    builder.setMessage("Music Editor app need storage and record audio permission is necessary.\nPlease allow this permission from the app settings.");
+                    DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppPermissionSettings();
+                        }
+                    };
+                    builder.setPositiveButton("Settings", onClickListener);
+                    builder.show();
+                    Toast.makeText(MainActivity.this, "Permission not granted!", Toast.LENGTH_SHORT).show();
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
                     builder.setTitle("Permission");
